In landscape, the back button in the settings window always drops the user out of the current section: the settings pane empties and the title returns to the general one. Someone who goes from camera to microphone settings and presses back loses their place and has to pick camera again from the navigation list.

In landscape, back should step to the section opened before the current one. Once no earlier section remains, it should do what it does today. No section should come up twice while stepping back. Portrait should still return straight to the navigation list.

The back click handler calls `toNavigation()` and nothing else. That function brings the navigation fragment back only when `isPortrait` is true. In both orientations it hides the back button, sets the title to `bjy_base_setting_title` and removes `lastFragment`. In portrait that is a real step back, because the list appears. In landscape nothing is brought in, so the current section disappears with nothing in its place.

The cause is that the window remembers a single fragment. `showContainer` ends with `lastFragment = fragment`, so opening the microphone section after the camera section overwrites the only trace of the camera one. The title resource is passed to `setTitle` and not kept either. To step back I need the order in which sections were opened, and for each one both the fragment and its title. A small private holder class and a list cover that, with the last element being the section on screen.

I considered the fragment manager's own back stack, since the sections are fragments. The title and the back button are set by hand beside `showFragment`, though, so popping a transaction would leave them wrong unless I added a listener to resync them. The activity passes its own `supportFragmentManager` to this window, so entries there could also react to the system back key. Replaying a section through `showContainer` keeps fragment, title and button in step using the path that a normal tap already takes.

Repeated visits need a decision. If every opening were simply appended, switching between two sections ten times would mean ten presses to get out. I drop any earlier entry for the same fragment before adding it at the end, so each section appears at most once. That also covers tapping the section that is already open, and it lets the step back call `showContainer` safely: the target is taken out and put back in the same last position.

Take landscape, camera then microphone, then back. Today the microphone fragment is removed, the title becomes `bjy_base_setting_title` and the back button goes away. With the change the list holds camera and microphone, the microphone entry is dropped, and camera is shown with its own title and the back button still visible. A second press finds one entry, so `backToPreviousSection()` returns false and `toNavigation()` runs as it does now. For camera, microphone, camera the list becomes microphone, camera: the first press shows microphone and the second leaves the sections.

Portrait must not change, so the helper returns false there before it looks at the list, and the handler falls through to `toNavigation()`. I keep that function's existing steps and only have it clear the list at the end. Without that, a section left earlier would come back as "previous" after the user has already returned to the starting state. Anyone calling `toNavigation()` directly still gets the full return rather than a single step.

Initialisation order deserves a look, because the base class probably runs its setup hooks during its own construction, before this class's property initialisers. The list is touched only when a section opens, when the user presses back, or in `toNavigation()`, and the back hook merely registers a click callback, so an ordinary initialised property is fine. The constructor is unchanged, so the activity can go on creating the window with a context and a fragment manager and then setting its music mode listener.

A test should pin the two landscape sequences above, a single section followed by back, the same section tapped twice followed by back, and portrait always landing on the list. It should also check that after leaving the sections and opening one again, back does not revive an older one. One thing still has to be checked by hand: if the navigation list highlights the chosen row, that highlight probably follows taps only, so it may lag behind after stepping back.

@@ -42,6 +42,14 @@
 
     private var lastFragment: Fragment? = null
 
+    /**
+     * 打开过的配置界面及其标题
+     */
+    private class OpenedSection(val fragment: Fragment, val titleRes: Int)
+
+    //按打开顺序排列且不重复，最后一个为当前展示的配置界面
+    private val openedSections = mutableListOf<OpenedSection>()
+
     private val roomId: String
         get() = mRouterViewModel.liveRoom.roomId.toString()
 
@@ -143,8 +151,35 @@
         setBackBtnVisibility(View.VISIBLE)
         setTitle(titleRes)
         lastFragment = fragment
-    }
-
+        recordSection(fragment, titleRes)
+    }
+
+    /**
+     * 记录打开的配置界面，重复打开时移到末尾
+     */
+    private fun recordSection(fragment: Fragment, titleRes: Int) {
+        openedSections.removeAll { it.fragment === fragment }
+        openedSections.add(OpenedSection(fragment, titleRes))
+    }
+
+    /**
+     * 横屏下返回上一个打开过的配置界面
+     * @return 是否已返回到上一个配置界面
+     */
+    private fun backToPreviousSection(): Boolean {
+        //竖屏下配置界面都从导航界面进入，直接返回导航界面
+        if (isPortrait || openedSections.size < 2) {
+            return false
+        }
+        openedSections.removeAt(openedSections.lastIndex)
+        val previous = openedSections[openedSections.lastIndex]
+        showContainer(previous.fragment, previous.titleRes)
+        return true
+    }
+
+    /**
+     * 退出所有配置界面，竖屏下展示导航界面
+     */
     fun toNavigation() {
         if (isPortrait) {
             showNavigationFragment()
@@ -152,6 +187,7 @@
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
+        openedSections.clear()
     }
 
     override fun removeFragment(fragment: Fragment?) {
@@ -192,7 +228,9 @@
     //region 事件回调
     override fun setBackListener() {
         `$`.id(R.id.iv_complex_window_back).clicked {
-            toNavigation()
+            if (!backToPreviousSection()) {
+                toNavigation()
+            }
         }
     }
 
